Tapping someone else's comment in the comment popup does nothing unless text was already typed into the input box. The empty text is dropped without any feedback, so users cannot tell how to reply. A tap with an empty input should ask for the reply text instead.

Today the item click handler in setCommentDetail treats any comment whose author id differs from the stored "sp_id" as a reply target. It then calls addComment with the trimmed text of mTvVideoComment. When that box is empty, addComment returns immediately at its TextUtils.isEmpty check. No request goes out, the keyboard is not touched and nothing is shown. Say the box is empty or holds "   " and the user taps another user's comment: the trimmed content is "", addComment returns, and the tap looks broken. The reply only works if the user happens to type first and then tap, which nothing in the popup suggests.

The class already has a fitting tool for this. The private three-argument showCommentPop opens PopUtil's input popup and passes the entered text to addComment together with the chosen comment. Nothing calls it yet. So when the trimmed input is empty, the click handler should open that popup for the tapped comment. When the input already holds text, it should keep replying directly as it does now. I prefer this to a toast asking the user to type first, because it lets them finish the reply in one step. It also uses the path the class clearly meant for replies. The own-comment branch that deletes after confirmation stays as it is.

One gap appears on the new path. The popup's onSelected forwards its content untrimmed. The inline path trims before the emptiness check, but whitespace typed into the popup would be posted as a reply, unless PopUtil probably trims it already. To make both paths agree, I trim the content in onSelected, guarding null with a ternary so TextUtils.isEmpty still covers it. The class header comment says a tap "otherwise posts the input text as a reply", so it needs to mention the popup fallback.

Examples under the new lines: with an empty box, tapping another user's comment opens the reply popup. Typing "hi" there sends a reply for that entry, with torrid taken from its tid or rid. Typing "  " sends nothing. With "nice" in the box, the tap still replies directly, as today. A test should pin down that an empty or whitespace-only input opens the popup and sends no request.

@@ -5,7 +5,7 @@
  * again, which rebuilds the list in setCommentDetail. Because those callbacks write to the view
  * fields, showCommentPop has to run before any request is made. Tapping a list item deletes it
  * (after confirmation) when the stored user id matches its author, and otherwise posts the input
- * text as a reply to it.
+ * text as a reply to it, or asks for the reply text in a separate popup when the input is empty.
  */
 package com.base.tiktok;
 
@@ -132,7 +132,8 @@
         PopUtil.showCommentPop(context, new PopUtil.PopListener() {
             @Override
             public void onSelected(String content) {
-                addComment(context, content, dataBean, commentBean);
+                // Trimmed like the inline input, so whitespace-only text sends nothing.
+                addComment(context, content != null ? content.trim() : null, dataBean, commentBean);
             }
 
             @Override
@@ -255,7 +256,14 @@
                         /**
                          * 回复他人的评论
                          */
-                        addComment(context, mTvVideoComment.getText().toString().trim(), dataBean, comment);
+                        String content = mTvVideoComment.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            // Nothing typed yet: ask for the reply text in its own popup instead
+                            // of dropping the tap silently.
+                            showCommentPop(context, dataBean, comment);
+                        } else {
+                            addComment(context, content, dataBean, comment);
+                        }
                     }
                 }
             }
